The holiday details view model factory also answers requests for supertypes of HolidayDetailsViewModel. Asking for plain ViewModel quietly returns a HolidayDetailsViewModel, so a wrong class passes unnoticed and one screen can end up with two separate view models. The factory should serve HolidayDetailsViewModel only. A supertype request should fail with an IllegalArgumentException that says which class to request. Other requests should behave as they do now.

The condition in create is modelClass.isAssignableFrom(HolidayDetailsViewModel::class.java). It asks whether a HolidayDetailsViewModel could be assigned to a variable of the requested type, so it holds for the class itself and for every supertype up to ViewModel. The comment above it describes this as intended, yet the comment before the final throw says that the factory only serves the one view model type. The supertype case is where a wrong request gets through, because the caller receives an object instead of an error.

This matters because of how ViewModelProvider stores instances. Unless the caller passes its own key, the provider derives the key from the requested class. Suppose one piece of code asks for HolidayDetailsViewModel::class.java and another asks for ViewModel::class.java against the same store. The two keys differ, so create runs twice and two HolidayDetailsViewModel objects live side by side, each with its own state. With the present condition both calls succeed and nothing points at the mistake.

I compare modelClass with HolidayDetailsViewModel::class.java directly. Turning isAssignableFrom around would reject ViewModel, but it would also accept subclasses, and the factory would then return a plain HolidayDetailsViewModel that is not the requested subclass. Equality is the only condition under which the unchecked cast to T is right and the key also matches the object. A subclass request fails the present condition and reaches the final throw, and it still does so with equality.

Supertype requests now need an error. The existing text would read "Unknown ViewModel class: class androidx.lifecycle.ViewModel", which gives the caller no hint about what to ask for. After the equality check has failed, isAssignableFrom can only be true for a strict supertype, so I use it there to choose a message that names HolidayDetailsViewModel. The exception type stays IllegalArgumentException, and unrelated classes keep their current message. For example, ViewModel::class.java returns a HolidayDetailsViewModel under the present lines, while under the new ones it throws "Request HolidayDetailsViewModel itself, not its supertype: class androidx.lifecycle.ViewModel". A request for HolidayDetailsViewModel::class.java enters the same branch before and after. Both comments about which classes are served have to change along with the logic.

HolidayDetailsModule builds the factory through its constructor, which I leave alone, so that code is unaffected. The remaining risk is a caller that asks for a base type on purpose. The holiday details screen probably requests the concrete class, but its lookup still has to be checked, because a base type request there would now throw. A test should pin down that the exact class yields a HolidayDetailsViewModel, that ViewModel::class.java throws with HolidayDetailsViewModel named in the message, and that an unrelated view model class still throws with the "Unknown ViewModel class" text.

@@ -45,10 +45,11 @@
     private val logUtils: Logger
 ) : ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the requested class is HolidayDetailsViewModel or one of
-        // its supertypes, such as ViewModel itself, so those requests also get a
-        // HolidayDetailsViewModel.
-        if (modelClass.isAssignableFrom(HolidayDetailsViewModel::class.java)) {
+        // Only HolidayDetailsViewModel itself is served. By default ViewModelProvider stores an
+        // instance under a key taken from the requested class, so answering a request for a
+        // supertype, such as ViewModel, could leave two HolidayDetailsViewModel instances in the
+        // same store.
+        if (modelClass == HolidayDetailsViewModel::class.java) {
             // Arguments are positional and follow HolidayDetailsViewModel's constructor order,
             // which differs from this factory's own: routeFactory comes after urlHelper here. The
             // cast to T is unchecked because Kotlin cannot link T to the check above.
@@ -71,7 +72,14 @@
                 logUtils
             ) as T
         }
-        // Any unrelated class ends here, so this factory only serves the one view model type.
+        // The exact class has returned above, so isAssignableFrom is true only for its supertypes
+        // here. The message names the class that the caller should have requested.
+        if (modelClass.isAssignableFrom(HolidayDetailsViewModel::class.java)) {
+            throw IllegalArgumentException(
+                "Request HolidayDetailsViewModel itself, not its supertype: $modelClass"
+            )
+        }
+        // Every other class ends here, so this factory only serves the one view model type.
         throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
     }
 }
